The web service launcher only releases its HTTP connection when a request runs all the way through. If the connection is refused, the request body cannot be written, or a read times out halfway through the reply, the connection is left open. The same happens to any stream that was already in use. The response stream is never closed explicitly on any path. The app makes many calls from short-lived screens, so these leaked sockets can pile up. Every request should free its connection and streams however it ends. The error messages and the success or error callbacks should stay exactly as they are now.

Each request in `send` runs on its own thread. That thread opens an `HttpURLConnection`, sets the method and the two 15000 ms timeouts, and, when there is a body, writes it through `con.getOutputStream()`. It then picks the input or error stream depending on the status code, copies it into a `ByteArrayOutputStream`, calls `con.disconnect()`, and parses the bytes as UTF-8 JSON. Any `JSONException` becomes "La respuesta del servidor no es válida.". Any other exception becomes "No se ha podido conectar con el servidor.". The result is then posted to the listener on the main looper.

The flaw is where `con.disconnect()` sits. It is the last statement before the parse, inside the `try`, so it only runs when everything before it succeeded. If `getOutputStream()` throws because the host is unreachable, or `os.write` fails, or `getResponseCode()` or `is.read` throws a `SocketTimeoutException`, control jumps straight to the `catch (Exception e)`. The connection is never released. The `OutputStream` is also left open if the write throws, and the `InputStream` is never closed on any path; on the success path only the disconnect tidies it up. The listener still gets the correct error message, so nothing looks wrong from the screens. But every failed call leaves a socket behind, and failures cluster exactly when the network is poor. The app fires a request from nearly every screen: card validation, vouchers, movements, associates, point transfers, push registration. So this is not a rare path.

My plan is to move the connection variable out of the `try` as `HttpURLConnection con = null`, assign it where it is opened today, and disconnect it in a `finally` that checks for null. The null check matters because `new URL(url)` can throw a `MalformedURLException` before `con` is ever assigned. That would happen if `_urlBase` or `action` produced a bad address. Today that lands in the generic catch, and it should keep doing so without a `NullPointerException` in the `finally`.

For the two streams I want each one closed in its own `try/finally` right where it is used. Doing that inline would nest three levels of `try` inside the anonymous `Runnable`, which already carries its own indentation. So I will pull the body write into a private static `writeBody(HttpURLConnection, JSONObject)` and the reply read into a private static `readBody(HttpURLConnection)` that returns the decoded string. Both declare `throws IOException`, which needs a new `java.io.IOException` import. The existing `catch (Exception e)` still catches everything they throw, so the message mapping is untouched.

I considered simply adding a second `con.disconnect()` to the catch blocks. That would cover the connection but not the streams, and it duplicates the call in three places. I also considered try-with-resources. It would need API level 19 on Android, and nothing around this code uses it, so plain `try/finally` keeps to the file's existing style and stays safe on older devices.

Inside `readBody` I keep the stream choice identical: `getInputStream()` below `HTTP_BAD_REQUEST`, `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sends an error with no body. Today the `is != null` guard in the loop then leaves `bytes` empty, and parsing the empty string throws `JSONException`. In the new helper a null stream returns `""` straight away, so the parse fails in the same way and the listener still receives "La respuesta del servidor no es válida.". The loop keeps its `> 0` condition and the 4096-byte buffer, and decoding stays `bytes.toString("UTF-8")`. The content reaching `new JSONObject` is byte for byte what it is now.

One ordering detail changes. Today the disconnect happens before `new JSONObject(...)`. With the `finally` it happens after the parse, still on the worker thread and before the handler post. Parsing an in-memory string does not touch the connection, so that order does not matter. The `response` and `error` variables are assigned exactly as before, so the final copies into `respuesta` and `mensaje` and the choice between `responseReceived` and `requestFinishedWithError` are unaffected. `con` is only used by the outer `run()`, not by the inner posted `Runnable`, so it does not need to be final.

Take a GET to the movements endpoint where the server accepts the connection but stalls mid-body. At present, after 15000 ms `is.read` throws. The listener gets "No se ha podido conectar con el servidor.", and both the input stream and the connection stay open. With the change, the listener gets the same message, `readBody`'s `finally` closes the stream, and the outer `finally` disconnects. Now take a POST to register a push device while the network is down. `getOutputStream()` throws, and today `con` is abandoned. Afterwards `writeBody` never obtains a stream, nothing needs closing there, and the outer `finally` disconnects. The message is the same in both cases.

The public surface stays as it is: the constructor, `sendGet`, `sendPost`, and the "{}" body that `sendPost` substitutes for null. Callers such as the one posting to "/fimovimientos/fidelizar" with a null body still send an empty JSON object. The new helpers are private, and the class comment about threading and parameters remains accurate.

A test with a local server should pin down three things. First, a successful 200 JSON reply still reaches `responseReceived` with the same object. Second, a 404 with an empty body and a 200 with a non-JSON body still produce the "no es válida" message. Third, a server that closes the socket mid-reply or never answers produces the "No se ha podido conectar" message and leaves no open connection; this can be checked by counting accepted-but-unclosed sockets on the server side. A malformed base URL should also yield the connection message without any crash from the `finally`.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,33 +49,27 @@
             public void run() {
                 JSONObject response = null;
                 String error;
+                HttpURLConnection con = null;
                 try {
                     String url = _urlBase + action + (params != null && !params.isEmpty() ? "?" + params : "");
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod(method);
                     con.setConnectTimeout(TIMEOUT);
                     con.setReadTimeout(TIMEOUT);
                     if (body != null) {
                         con.setDoOutput(true);
                         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream os = con.getOutputStream();
-                        os.write(body.toString().getBytes("UTF-8"));
-                        os.close();
+                        writeBody(con, body);
                     }
-                    InputStream is = con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while (is != null && (n = is.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    con.disconnect();
-                    response = new JSONObject(bytes.toString("UTF-8"));
+                    response = new JSONObject(readBody(con));
                     error = null;
                 } catch (JSONException e) {
                     error = "La respuesta del servidor no es válida.";
                 } catch (Exception e) {
                     error = "No se ha podido conectar con el servidor.";
+                } finally {
+                    if (con != null)
+                        con.disconnect();
                 }
 
                 final JSONObject respuesta = response;
@@ -91,4 +86,30 @@
             }
         }).start();
     }
+
+    private static void writeBody(HttpURLConnection con, JSONObject body) throws IOException {
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStream is = con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+        if (is == null)
+            return "";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
